In `read`, the five nested fields of `SettingsMenuItemModel` (`thumbnailImage`, `message`, `title`, `actions` and `trailingImage`) each carry their own copy of the same null handling, adapter lookup and assignment. Only the type and the field differ, so a fix to one copy is easily missed in the others, and the tag mapping is hard to see. Please state the rule for nested values once, so that each of these branches shows only which field a tag fills and with which type. Parsing results must stay the same, including for nulls, unknown tags and `spacing`.

The loop in `read` gets a tag for each property name and branches on it. Five of the branches, for tags 48, 59, 266, 282 and 387, do the same work. If the value is not null, they ask Gson for the adapter of a model class, cast it, call its `read` and assign the result. Otherwise they assign null to the field and consume the token with `nextNull`. Only the model class and the property being assigned differ.

The cost of this repetition is mostly one of reading and maintenance. What a reader wants from this `when` is the mapping from tag to field, and that mapping is spread over bodies of eight or more lines each. The numbered locals `adapter`, `adapter2`, `adapter3`, `adapter4` and `adapter8` show how the blocks are copied from one another. If the treatment of nested values ever has to change, the same alteration has to be made five times, and a slip in one copy would still compile.

I want one private generic function, `readNested`, that takes the reader and a model class and returns either the decoded value or null. Each of the five branches then becomes a single assignment. Because the result type follows from the class argument, the compiler still checks that `LabelGroupModel` goes into `message` and `ActionsModel` into `actions`. The explicit casts to `TypeAdapter<...>` are no longer needed.

The null test needs a decision. Today `z` is computed once per property, before the `when`, and every known branch consults it. I could pass `z` to the function, but a boolean argument that merely describes the reader's current state is something a caller could get wrong. I prefer that the function peeks for itself, so that the test and the `nextNull` call it guards stand together. `peek` does not consume anything, so doing it inside the branch gives the same answer as doing it just before.

That leaves `spacing`, under tag 49, as the only other user of `z`. It does not belong in the shared function: it reads an int with `nextInt` inside a `try`, and on null it only consumes the token. I therefore keep its body as it is and put the peek directly into its condition. With that, `z` and its comment can go, since the comment describes a check made once for every property, which would no longer be true.

Unknown tags deserve a look because they also pass through the `z` computation now, although the `else` branch ignores the result. Without it, the reader goes straight to `skipValue`, which handles a null as well as any other value. After a property name, malformed input still fails there, because `skipValue` has to inspect the next token itself. I see no input for which the extra peek matters.

For the adapter lookup I use the `getAdapter` overload that takes a `Class`. In Gson it wraps the class in a `TypeToken` and delegates to the overload used today, so the same adapter comes back and any custom registration on the `Gson` instance still applies. None of the four types has type arguments that a `Class` would lose. The `TypeToken` import then has no use and should be dropped. The local `gson` in `read` also loses its last reader, because the function can use `properties` directly.

Take a property with tag 266 whose value is null. Under the present lines `z` is false, `title` is set to null and `nextNull` consumes the token. Under the new lines `readNested` sees the null token, consumes it and returns null, which is then assigned to `title`. The order of the assignment and the `nextNull` call is swapped, but both happen before the loop continues. If the value is an object instead, both versions hand the reader to the `LabelModel` adapter and store what it returns.

For tag 49 with the value 8, `z` is true today and `nextInt` yields 8. Afterwards the inline peek sees a number token and `nextInt` yields 8 in the same way. With null, the branch still takes its `else` part. The comment about the two image tags, 48 and 387, remains worth keeping, since both branches now differ only in the number and the target property. It stays beside the thumbnail assignment.

A test should cover each of the five nested tags with an object and with null, and check that the right property is filled or null. It is also worth placing another property after a null one, to prove that the token is consumed exactly once, and including an unknown tag with a null value. `spacing` needs a number and a null, so that it is clear its own branch has not been drawn into the shared rule. I leave `write` alone, because this is about how nested values are read.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -29,8 +28,6 @@
     ) : TypeAdapter<Any>(), PaymentSettingsPageEntity {
 
     override fun read(reader : JsonReader) : Any? {
-        val gson : Gson = this.properties
-
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue()
             return null
@@ -42,24 +39,14 @@
             while (reader.hasNext()) {
                 // fields are identified by the index of their name
                 val nextName = ownerHelper.readTag(reader)
-                // Checked once per property, before the branch reads anything, so every branch
-                // either decodes a value or consumes the null token.
-                val z = reader.peek() !== JsonToken.NULL
                 when(nextName) {
                     48   -> {
-                        if (z) {
-                            // Both image fields use the same `ImageModel` adapter; only the tag
-                            // (48 for thumbnail, 387 for trailing) tells them apart.
-                            val adapter: TypeAdapter<ImageModel> = gson
-                                .getAdapter(TypeToken.get(ImageModel::class.java)) as TypeAdapter<ImageModel>
-                            it.thumbnailImage = adapter.read(reader)
-                        } else {
-                            it.thumbnailImage = null
-                            reader.nextNull()
-                        }
+                        // Both image fields use the same `ImageModel` adapter; only the tag
+                        // (48 for thumbnail, 387 for trailing) tells them apart.
+                        it.thumbnailImage = readNested(reader, ImageModel::class.java)
                     }
                     49   -> {
-                        if (z) {
+                        if (reader.peek() !== JsonToken.NULL) {
                             try {
                                 // `nextInt` accepts a JSON number or a numeric string, so both 8
                                 // and "8" give spacing 8, while 8.5 or "wide" throw
@@ -77,44 +64,16 @@
                         }
                     }
                     59   -> {
-                        if (z) {
-                            val adapter2: TypeAdapter<LabelGroupModel> =
-                                gson.getAdapter(TypeToken.get(LabelGroupModel::class.java)) as TypeAdapter<LabelGroupModel>
-                            it.message = adapter2.read(reader)
-                        } else {
-                            it.message = null
-                            reader.nextNull()
-                        }
+                        it.message = readNested(reader, LabelGroupModel::class.java)
                     }
                     266  -> {
-                        if (z) {
-                            val adapter3: TypeAdapter<LabelModel> =
-                                gson.getAdapter(TypeToken.get(LabelModel::class.java)) as TypeAdapter<LabelModel>
-                            it.title = adapter3.read(reader)
-                        } else {
-                            it.title = null
-                            reader.nextNull()
-                        }
+                        it.title = readNested(reader, LabelModel::class.java)
                     }
                     282  -> {
-                        if (z) {
-                            val adapter4: TypeAdapter<ActionsModel> =
-                                gson.getAdapter(TypeToken.get(ActionsModel::class.java)) as TypeAdapter<ActionsModel>
-                            it.actions = adapter4.read(reader)
-                        } else {
-                            it.actions = null
-                            reader.nextNull()
-                        }
+                        it.actions = readNested(reader, ActionsModel::class.java)
                     }
                     387  -> {
-                        if (z) {
-                            val adapter8: TypeAdapter<ImageModel> =
-                                gson.getAdapter(TypeToken.get(ImageModel::class.java)) as TypeAdapter<ImageModel>
-                            it.trailingImage = adapter8.read(reader)
-                        } else {
-                            it.trailingImage = null
-                            reader.nextNull()
-                        }
+                        it.trailingImage = readNested(reader, ImageModel::class.java)
                     }
                     else -> reader.skipValue()
                 }
@@ -124,6 +83,16 @@
             reader.endObject()
             it
         }
+    }
+
+    // Decodes a nested value with the Gson adapter for its type. A JSON null is consumed and
+    // returned as null, so the caller's field is set to null.
+    private fun <T : Any> readNested(reader : JsonReader, type : Class<T>) : T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return properties.getAdapter(type).read(reader)
     }
 
     override fun write(writer : JsonWriter, `object` : Any?) {
